The test base can only press one finger at a time. Every touch it sends is a single-pointer event stamped as a fresh gesture, so tests cannot hold one piece while a second finger touches or drags something else, and they cannot pinch. A second press today arrives as another first-finger press, which is not what a phone sends. Tests need a way to put several fingers on the board and move or lift each one separately, with events shaped as a device shapes them. Existing single-finger helpers and their callers must keep working unchanged.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` and builds its event with the six-argument `MotionEvent.obtain(now, now, action, x, 640 - y, 0)`. Then it dispatches the event to the GL view and draws a frame. That event always carries exactly one pointer, and its down time is always the current time, even for moves and lifts that belong to an earlier press. `tap`, `drag` and the test classes that call `touch` directly all go through this one path.

The gap is multi-touch. In the game a finger holds a piece while the player might touch the board elsewhere, or two fingers could land at once. A test that wants that situation has nothing to call. If it calls `touch(ACTION_DOWN, ...)` twice, the second call sends another plain ACTION_DOWN with pointer index 0. The libGDX Android touch handler then sees the first finger pressed again at a new place, not a second finger. A device sends something else: ACTION_POINTER_DOWN with the new pointer's index shifted into the action, and an event that lists every finger still down. Lifting works the same way. While others remain down, a device sends ACTION_POINTER_UP, and only the last lift is a plain ACTION_UP.

I want the base class to track which fingers are down. I will keep them in a `TreeMap<Integer, Vector2>` from pointer id to stage position, plus the time the gesture started. A sorted map fits because a device lists pointers in a stable order, and the pointer index in the action is the position of that id among the fingers down. `fingers.headMap(pointer).size()` gives that position directly once the finger is in the map. Vector2 is already imported and used for stage points in `tap(Actor)`, so the positions stay in stage units. The flip to view y happens only when an event is built.

The new entry point is `touch(int action, int pointer, float x, float y)`. A test says what a finger does with the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and the helper chooses the action a device would actually send. For a press, it sends ACTION_DOWN if this finger is the only one down. Otherwise it sends ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT with the finger's index. Lifts follow the same rule with ACTION_UP and ACTION_POINTER_UP. Moves and cancels go out as they are, and every event carries all fingers down. After sending, a lifted finger leaves the map and a cancel clears it. Then the frame runs, as it always has, so the game reads the event before the next step.

I considered leaving the old `touch` alone and adding a separate multi-finger path. Then two bookkeeping systems would disagree whenever a test mixes them, for example `drag` on one finger and the new call on another. So the old three-argument `touch` becomes a call on pointer 0. The work is to make sure its existing callers get the same events as before.

The single-finger case lines up. With no fingers down, a press at stage (480, 145) sets the gesture start to now, puts pointer 0 in the map and sends ACTION_DOWN with one pointer at view (480, 495). That matches the old event. The one visible difference is in later moves and the lift. They now carry the press time as their down time rather than their own time, and that is what a device reports. The game reads positions and pointer ids from these events, so I expect nothing in the existing tests to depend on the old stamp, though that is probably so rather than certain.

Stray events need care. One caller sends an ACTION_MOVE at (32, 288) directly with `touch`, and nothing guarantees that a press came before it. If pointer 0 is not down, the move still has to go out as a single pointer at that spot, and it must not leave a phantom finger behind. Otherwise a later press would wrongly become ACTION_POINTER_DOWN. So before the put I note whether the finger was already down. Any action other than a press on a finger that was not down is sent with the finger included and then removed. A lift of a finger that was never down falls through the same rule. With an empty map, `fingers.size()` is 1 after the put, so it goes out as a plain ACTION_UP with one pointer, as before. A cancel with nothing down is likewise a one-pointer cancel.

Building the event needs the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. I fill id, x, view y, pressure 1 and size 1 for each finger. I pass meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0. Those are the values the short overload fills in on its own, so single-finger events differ only in the down time. Tool type is left at its default for the same reason.

A worked two-finger case: finger 0 presses at (100, 100), then finger 1 presses at (300, 100). The first event is ACTION_DOWN with one pointer at view (100, 540). The second is action 5 | (1 << 8), which is 261, with pointers 0 and 1 at view (100, 540) and (300, 540). Under the present code the second press would be a second ACTION_DOWN at (300, 540) with pointer id 0. Lifting finger 1 while finger 0 stays down sends 6 | (1 << 8), which is 262, with both pointers, and afterwards only finger 0 remains.

On top of this I add small gestures in the style of the existing ones. `tap(int pointer, float x, float y)` presses and lifts one given finger, which is how a test touches the board with a second finger while the first holds a piece. It has three arguments against the two of `tap(float, float)`, so calls like `tap(480, 145)` still resolve as they do now. `drag` gains a pointer-taking form with the same three-step motion, and the old four-argument `drag` calls it with pointer 0. Its comment about moves of about 83 units for dx -250 stays true. `pinch` puts two fingers on either side of a centre, changes the gap in three steps, lifts the second finger and then the first. That exercises POINTER_DOWN, two-pointer moves and POINTER_UP in one call.

The header comment and the class javadoc describe touches as single real view events. I extend them to say fingers are tracked by pointer id and events are shaped as a device shapes them. The comment about view y growing downward moves with the conversion into the event builder, since that is now the only place the flip happens. The map lives on the test instance, and JUnit makes a new instance per test, so `resetStatics` does not need to clear it.

Tests worth writing on this base should pin down a few things. A second finger's press while a piece is held does not drop or teleport the held piece. A two-finger pinch leaves the board in the same state as no touch at all. After `pinch` returns, a plain `tap` behaves exactly as before. That last check also confirms the map is empty again once every finger has lifted.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric on a landscape mdpi screen and runs the libGDX loop by
  * hand. start() feeds a mocked GL to the surface callbacks and draws one frame. Every later frame
  * first advances the shadow clock, so game time moves only when a test asks. Touch and key helpers
- * send real view events and then draw a frame so the game takes them in. start() must come first,
- * because every helper reads activity or graphics.
+ * send real view events and then draw a frame so the game takes them in. Fingers are tracked by
+ * pointer id, so a second finger arrives as a pointer-down carrying every finger, as on a device.
+ * start() must come first, because every helper reads activity or graphics.
  */
 package com.calrorix.game.ubongo;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,7 +52,7 @@
 
 /**
  * Starts MainActivity as a user does and drives the game with a no-op GL: frames 0.1 s apart,
- * touches in stage units (960x640 at density 1, y up).
+ * touches in stage units (960x640 at density 1, y up), with any number of fingers by pointer id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -61,6 +64,13 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected AndroidGraphics graphics;
+	/**
+	 * Fingers now on the screen by pointer id, in stage units. Ids stay sorted, so each event lists
+	 * them in the same order as a device does and a finger's index is its place in this map.
+	 */
+	private final TreeMap<Integer, Vector2> fingers = new TreeMap<Integer, Vector2>();
+	/** Time of the first finger's press, shared as down time by every event of one gesture. */
+	private long gestureStart;
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -113,17 +123,78 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(action, 0, x, y);
+	}
+
+	/**
+	 * Sends action for finger pointer at (x, y) as a device would: a press while other fingers are
+	 * down becomes ACTION_POINTER_DOWN, a lift that leaves some down becomes ACTION_POINTER_UP, and
+	 * every event carries all fingers now down. Pass ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	protected void touch(int action, int pointer, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// View y grows downward from the top of the 640-high surface, so stage y 145 becomes view
-		// y 495.
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 640 - y, 0));
+		if (fingers.isEmpty()) gestureStart = now;
+		boolean wasDown = fingers.containsKey(pointer);
+		fingers.put(pointer, new Vector2(x, y));
+		int index = fingers.headMap(pointer).size();
+		int sent;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			sent = fingers.size() == 1 ? action : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index);
+			break;
+		case MotionEvent.ACTION_UP:
+			sent = fingers.size() == 1 ? action : pointerAction(MotionEvent.ACTION_POINTER_UP, index);
+			break;
+		default:
+			sent = action;
+		}
+		send(sent, now);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		} else if (action == MotionEvent.ACTION_UP || (!wasDown && action != MotionEvent.ACTION_DOWN)) {
+			// A lifted finger leaves, and so does one that only moved without a press first.
+			fingers.remove(pointer);
+		}
 		// The frame lets the game handle the queued event before the next step.
 		frame();
+	}
+
+	private static int pointerAction(int base, int index) {
+		return base | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void send(int action, long now) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			// View y grows downward from the top of the 640-high surface, so stage y 145 becomes
+			// view y 495.
+			coords[i].y = 640 - finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		// The remaining values are those the short obtain fills in for a single pointer.
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses and lifts finger pointer at (x, y), leaving any other fingers where they are. */
+	protected void tap(int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, pointer, x, y);
+		touch(MotionEvent.ACTION_UP, pointer, x, y);
 	}
 
 	protected void tap(Actor actor) {
@@ -173,12 +244,33 @@
 
 	/** Presses at (x, y), moves by (dx, dy) in three steps, lets go. */
 	protected void drag(float x, float y, float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		drag(0, x, y, dx, dy);
+	}
+
+	/** As drag, with finger pointer, so other fingers may stay down meanwhile. */
+	protected void drag(int pointer, float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, pointer, x, y);
 		for (int i = 1; i <= 3; i++) {
 			// With dx -250, each of the three moves adds about 83 units.
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3);
-		}
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+			touch(MotionEvent.ACTION_MOVE, pointer, x + dx * i / 3, y + dy * i / 3);
+		}
+		touch(MotionEvent.ACTION_UP, pointer, x + dx, y + dy);
+	}
+
+	/**
+	 * Puts fingers 0 and 1 fromGap apart across (cx, cy), moves them in three steps until they are
+	 * toGap apart, lifts finger 1 and then finger 0.
+	 */
+	protected void pinch(float cx, float cy, float fromGap, float toGap) {
+		touch(MotionEvent.ACTION_DOWN, 0, cx - fromGap / 2, cy);
+		touch(MotionEvent.ACTION_DOWN, 1, cx + fromGap / 2, cy);
+		for (int i = 1; i <= 3; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / 3;
+			touch(MotionEvent.ACTION_MOVE, 0, cx - gap / 2, cy);
+			touch(MotionEvent.ACTION_MOVE, 1, cx + gap / 2, cy);
+		}
+		touch(MotionEvent.ACTION_UP, 1, cx + toGap / 2, cy);
+		touch(MotionEvent.ACTION_UP, 0, cx - toGap / 2, cy);
 	}
 
 	protected void key(int action) {
